After a suggestion is removed from the search autocomplete list, the rows below it slide up but still hold the position they had before. Each row is given its position when it is bound, so anything that later relies on that value, such as handling a tap, can work with a wrong index. It gets worse when the leading separator disappears too, because the rows are then off by two. After a removal, every remaining row should know its current position, without the visible rows flashing. Which entries get removed should stay exactly as it is.

A row learns its position in one place: bindSuggestionHolder calls holder.bind with the suggestion and the index it sits at. That number is a plain int, a snapshot taken when the row is bound. It is right only for as long as nothing above the row changes, and removeSuggestion is exactly the operation that changes what is above it.

Today removeSuggestion takes the entry out of the list and calls notifyItemRemoved for its position, then does the same for index 0 if no history is left and a separator leads. notifyItemRemoved is a structural notification: RecyclerView shifts the following views and adjusts its own bookkeeping, but it does not treat their content as changed, so it does not bind them again. The holders still on screen therefore keep the int they were handed earlier. Holders probably pass it on to the listener on a tap, though I still have to check that in the holder classes; either way the adapter is handing out a value that it then lets go stale.

Take a list of history entry H, a separator, then plain suggestions A and B, bound with 0, 1, 2 and 3. Removing H leaves separator, A, B; no history remains, so the separator at 0 goes as well and the list is A, B. Under the present lines A still holds 2 and B still holds 3, although they sit at 0 and 1, and index 3 is past the end of a two-entry list. With the new lines the first moved index is 0, two rows are marked as changed, and A and B are bound again with 0 and 1.

When history remains, the error is smaller but still there. With H1, H2, separator, A, removing H1 leaves H2, the separator and A at 0, 1 and 2 while they hold 1, 2 and 3. The separator is not leading, so only the first removal happens, and rebinding from index 0 for three rows puts all of them right. If H2 is removed instead, H1 above it never moves, so rebinding starts at index 1 and leaves H1 alone.

The simplest alternative is notifyDataSetChanged after the removal, but that throws away the remove animation the two notifyItemRemoved calls exist to produce, and it rebinds rows that have not moved. Another option is for holders to ask RecyclerView for their adapter position when they need it. That is sound in itself, but it means changing how each holder treats the argument of bind, while the fault is that the adapter moves rows without refreshing what it told them. So I keep both removal notifications and follow them with a range change over the rows that moved.

A bare range change has a side effect: the default item animator cross-fades changed rows, so everything below the removed entry would flash. Passing a non-null payload lets that animator reuse the same holder, and the payload variant of onBindViewHolder falls back to the ordinary full bind by default. A single private marker object is enough, as nobody needs to read anything out of it.

The start of the range has to be the lowest index from which rows moved. That is the removed position, unless the separator goes too, in which case it is 0. The count is worked out after both removals, from the final list size. If the last row is removed and no separator follows it, the count is zero and there is nothing to notify. I move the history scan into its own small method so that the removal reads as remove, clean up, rebind; its result and the separator condition are unchanged. Both helpers run inside the existing synchronized block, so the list and the range always agree.

ACSearchFragment passes a Suggestion to removeSuggestion, not an index, so that call keeps working untouched. A test should register an adapter data observer and pin down the notifications: for H, separator, A, B, two removals at 0 followed by a change from 0 covering two rows; for removing a final entry while history remains, one removal and no change. An unknown suggestion should still produce no notification at all.

@@ -29,6 +29,12 @@
 import olx.com.delorean.listeners.SuggestionListener;
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks rows whose position changed but whose content did not. A change with a payload lets
+     * the default item animator keep the same holder, so the rows do not flash.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     /**
      * Final and never null, so the null check in getItemCount never triggers.
      */
@@ -70,6 +76,9 @@
         }
     }
 
+    /**
+     * The holder gets its position only here, so a row that moves has to be bound again.
+     */
     public synchronized void bindSuggestionHolder(BaseSuggestionHolder holder, int position) {
         holder.bind(suggestions.get(position), position);
     }
@@ -111,7 +120,7 @@
     /**
      * Takes the same lock as the synchronized methods, so the removal and the separator cleanup
      * happen as one step. Only the first matching entry is removed, and nothing happens if the
-     * suggestion is absent.
+     * suggestion is absent. The rows that move up are bound again with their new positions.
      */
     public void removeSuggestion(Suggestion suggestion) {
         synchronized (this) {
@@ -119,19 +128,38 @@
             if (position != -1) {
                 suggestions.remove(position);
                 notifyItemRemoved(position);
-                boolean hasHistory = false;
-                for (Suggestion s : suggestions) {
-                    if (s.isFromHistory()) {
-                        hasHistory = true;
-                        break;
-                    }
-                }
+                int firstMoved = position;
                 // Without history entries left, a leading separator has nothing to separate
-                if (!hasHistory && suggestions.size() > 0 && SuggestionType.SEPARATOR.equals(suggestions.get(0).getSuggestionType())) {
+                if (!hasHistory() && suggestions.size() > 0 && SuggestionType.SEPARATOR.equals(suggestions.get(0).getSuggestionType())) {
                     suggestions.remove(0);
                     notifyItemRemoved(0);
+                    firstMoved = 0;
                 }
+                rebindFrom(firstMoved);
             }
         }
     }
+
+    /**
+     * Must be called with the adapter's lock held.
+     */
+    private boolean hasHistory() {
+        for (Suggestion s : suggestions) {
+            if (s.isFromHistory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds every row from the given position to the end again. Must be called with the adapter's
+     * lock held, after all removals are done.
+     */
+    private void rebindFrom(int firstMoved) {
+        int movedCount = suggestions.size() - firstMoved;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstMoved, movedCount, POSITION_PAYLOAD);
+        }
+    }
 }
